Timeline rows can show details left over from another node. A withdraw node never chooses its own node icon, a main node or an unsubmitted task handed to the administrator can open its comment area without its own comment in it, and statuses other than pending, passed or rejected keep whatever colour the view last had. Each row should reflect only its own node. Withdraw and any other unlisted node types should show the handling user's avatar, or the standard approval icon when they are main nodes. Comments should be the node's own, and other statuses should use the layout's colour. All other rows stay as they are.

The purpose of this adapter is to tell someone where an approval stands, so a row that borrows its look from another row is worse than one that looks plain. The views are recycled, which means anything a bind does not set is whatever the previous bind left. I go through the views whose appearance varies and ask, for each, whether every kind of node sets it. Three do not pass: the node icon, the comment text and the status colour.

The icon is the clearest case. The code makes approval_iv visible and then handles three node types: startEvent, userTask and cc. A withdrawEvent node matches none of them, although the type does occur, since the file's own header lists withdraw among the node types. For such a node the image view is shown with no image chosen. On a fresh view that is whatever the layout supplies, and on a recycled one it is the last image some other node put there.

Take a withdrawEvent node that is not a main node, bound to a view that last showed a userTask in PENDING_REVIEW. Under the present lines approval_iv is set to VISIBLE, no branch runs, and ic_approval_status stays on screen, so the withdrawal looks like a waiting approval. If the same view last showed a cc node that had not run, the leftover is ic_carbon_copy_no instead. The same data gives two different pictures, and both are wrong.

What should a withdraw row show? A non-main node already puts a single person's name in node_user_name, and a decided non-main user task shows that person's avatar. Using the avatar for a withdraw row therefore matches both the name beside it and the way the adapter treats a finished step by one person. It also needs no new image. It adds no new null risk either, because for a non-main withdraw node the name text already reads getRealName() from the same user.

A withdraw node flagged as a main node has no single person to show, so it takes ic_approval_status, the image that a decided main user task already gets. I apply the same fallback to any type the adapter does not recognise, because the defect is the missing last branch and not the withdraw type as such. If the server ever sends another type, the row is then at least consistent from one bind to the next.

The comment has a quieter version of the same fault. opinion_layout becomes visible whenever the item has a comment, whatever the node, but opinion_tv is written in only one branch: non-main nodes that do not show the handed-to-administrator notice. A main node with a comment opens the layout and never fills it. With a comment of "同意" on a main node, bound to a view that last showed "请补充附件", the present lines display "请补充附件" under the wrong node. An unsubmitted user task transferred to the administrator has the same hole if it carries a comment.

The simplest cure is to write the text in the place where the visibility is decided, so the two can never disagree. The main node above then shows "同意", and a node with no comment gets an empty string in a hidden layout. The alternative is to hide the comment for main nodes, but that throws away text the item really has, and the visibility rule already says it is meant to be seen. Once the text is set for all nodes, the write inside the non-main branch is redundant and goes away, and the remark there about the notice replacing the comment has to be corrected as well.

The status colour is the third leak, and the existing comment even admits it: any other status keeps the colour the view already has. Suppose a row whose status is neither pending, passed, rejected nor UNSUBMITTED is bound to a view that last showed REJECT. Its text is visible in brackets and stays at 0xFFFF4D4D, so it reads as a rejection. After a PASS row the very same node appears in 0xFF13C086.

For the default I do not want to invent a grey, because that changes what a fresh view looks like today and may drift from the layout. Reading the colour from the view itself is more faithful. The first bind of an adapter instance works on a view that none of its binds has coloured yet, so getTextColors() at that moment returns the layout's value. I keep it in a field of the adapter and give it back for every other status. It is a ColorStateList and not a plain int, so a state-dependent colour in the layout survives too.

That capture depends on order: it has to happen before the colour branches run, and it must not be repeated on later binds, when the view may already be red or green. A null check just above the branches covers both. The one weak spot is a view pool shared between several adapters, where the first view an instance sees might be used already. Plain creation, such as new ApprovalFlowAdapter(flowHistories) in the detail activities, probably involves no sharing, so I accept this.

As for structure, I could add one more else to the existing icon chain. It is already nested three deep, though, and it mixes hiding the image, choosing an image and filling the avatar, which is how a missing case goes unnoticed. I prefer to move the choice into its own method where every path ends in one of two outcomes: show an icon, or show an avatar. Each outcome sets the visibility itself, so no reset is needed beforehand and a forgotten path becomes hard to write.

The known types must come out the same. A start node still uses the flow node user directly, even when the transfer flag is set, so it does not go through the rule that picks the administrator. An unsubmitted user task is tested before the main-node test, so a main task in UNSUBMITTED still gets ic_approval_no and not ic_approval_status. A pending user task gets ic_approval_status whether it is a main node or not. A decided non-main one still gets the avatar, using the administrator when the task was transferred. That last rule currently stands twice, once for the avatar and once for the name, so I put it in one place and let both use it.

The cc logic stays where it is. The flag must be known before the icon is chosen, and its own comment says it also feeds the status icon, so it remains a local value in convert and is passed along. It still looks at the row directly above and accepts REJECT or PASS. Whether a cc row in first position or below another cc row deserves different treatment is a separate question about the flow, and I do not want to settle it inside work that is about leftovers from recycling.

A useful test binds one view holder twice and compares it with a fresh holder bound once. The pairs that matter are a pending user task followed by a withdraw node, a commented single-user node followed by a commented main node, and a rejected node followed by one with another visible status. In each pair the second bind should match the fresh one in icon visibility, comment text and text colour. The start, cc and user task combinations are worth pinning too, especially UNSUBMITTED with a main task, because the order of the checks decides that one. Callers need no adjustment, as the constructor keeps its signature.

@@ -3,11 +3,13 @@
  * depend on the node type (start, user task, carbon copy, withdraw) and on the process status. A
  * carbon-copy row reads the row above it to decide whether it has run. Main nodes summarise their
  * child tasks and, when expanded, build a nested list with ApproverAdapter or
- * CarbonCopyUserAdapter; other nodes show a single user and a comment. Rows are recycled, so every
- * view whose state varies is reset before the branches change it.
+ * CarbonCopyUserAdapter; other nodes show a single user. Any node can carry a comment. Rows are
+ * recycled, so every bind sets the node icon or avatar, the comment and the status colour from the
+ * node it is given, whatever the type or status, and these never carry over from another row.
  */
 package com.tellavo.oa.WorkbenchModule.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
  * 审批流适配器
  */
 public class ApprovalFlowAdapter extends BaseQuickAdapter<ApprovalDetailBean.DataBean.FlowHistoriesBean, BaseViewHolder> {
+
+    // The colour the layout gives the status text, read on the first bind before any status has
+    // changed it.
+    private ColorStateList mDefaultStatusColor;
 
     public ApprovalFlowAdapter(List<ApprovalDetailBean.DataBean.FlowHistoriesBean> data) {
         super(R.layout.adapter_approval_flow, data);
@@ -55,43 +61,17 @@
         String time = TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime();
         //时间
         helper.setText(R.id.time_tv, TextUtils.isEmpty(time) ? "" : time.substring(5, time.length() - 3));
-        ImageView approvalIv = helper.getView(R.id.approval_iv);
-        // Reset to visible because the start branch and the decided non-main branch hide it on a
-        // recycled view.
-        approvalIv.setVisibility(View.VISIBLE);
-        // Only a cc node can set this flag, and it feeds the choice of status icon below.
+        // Only a cc node can set this flag, and it feeds the choice of both the node icon and the
+        // status icon below.
         boolean isExecute = false;//抄送节点的上一个节点是否执行了
-        if ("startEvent".equals(item.getFlowNodeType())) {//开始节点
-            ApprovalDetailBean.DataBean.FlowHistoriesBean.UserBean flowNodeUser = item.getFlowNodeUser();
-            CircleAvatarView avatar = helper.getView(R.id.node_user_avatar);
-            avatar.setAvatar(flowNodeUser.getRealName(),flowNodeUser.getAvatar(),14);
-            approvalIv.setVisibility(View.GONE);
-        } else if ("userTask".equals(item.getFlowNodeType())) {//审批节点
-            // A user task that is not yet submitted, or is pending, gets its own image; any other
-            // status depends on whether the node is a main node.
-            if ("UNSUBMITTED".equals(item.getProcessStatus()))
-                approvalIv.setImageResource(R.mipmap.ic_approval_no);
-            else if ("PENDING_REVIEW".equals(item.getProcessStatus()))
-                approvalIv.setImageResource(R.mipmap.ic_approval_status);
-            else {
-                if (!item.isMainTask()) {//不是主节点
-                    // When the task was handed to the administrator, the admin's avatar is shown
-                    // instead of the assigned user's.
-                    ApprovalDetailBean.DataBean.FlowHistoriesBean.UserBean flowNodeUser = item.isTransferToAdmin() ? item.getAdminUser() : item.getFlowNodeUser();
-                    CircleAvatarView avatar = helper.getView(R.id.node_user_avatar);
-                    avatar.setAvatar(flowNodeUser.getRealName(),flowNodeUser.getAvatar(),14);
-                    approvalIv.setVisibility(View.GONE);
-                } else {//是主节点
-                    approvalIv.setImageResource(R.mipmap.ic_approval_status);
-                }
-            }
-        } else if ("cc".equals(item.getFlowNodeType())) {//抄送节点--需要判断上一个节点的状态，上个节点状态是通过或者驳回都是代表已执行，否则都是未执行
+        if ("cc".equals(item.getFlowNodeType())) {//抄送节点--需要判断上一个节点的状态，上个节点状态是通过或者驳回都是代表已执行，否则都是未执行
             // A cc node counts as run when the row directly above it ended in REJECT or PASS; with
             // PENDING_REVIEW above it, the flag is false and ic_carbon_copy_no is shown.
             isExecute = "REJECT".equals(getItem(helper.getLayoutPosition() - 1).getProcessStatus())
                     || "PASS".equals(getItem(helper.getLayoutPosition() - 1).getProcessStatus());
-            approvalIv.setImageResource(isExecute ? R.mipmap.ic_carbon_copy : R.mipmap.ic_carbon_copy_no);
-        }
+        }
+        //节点图标
+        bindNodeIcon(helper, item, isExecute);
         //状态
         ImageView approvalStatusIv = helper.getView(R.id.approval_status_iv);
         approvalStatusIv.setVisibility(View.VISIBLE);
@@ -117,22 +97,21 @@
         childRecycleView.setVisibility(View.GONE);
         //意见
         helper.setVisible(R.id.opinion_layout, !TextUtils.isEmpty(item.getComment()));
+        // The text is set for every node, main and transferred ones included, so the layout never
+        // opens on a comment left from another row.
+        helper.setText(R.id.opinion_tv, TextUtils.isEmpty(item.getComment()) ? "" : item.getComment());
         //是否是主节点
         helper.setVisible(R.id.expand_cb, item.isMainTask());
         //节点审核方式
         helper.setVisible(R.id.approval_type_layout, !item.isMainTask() || item.getChildTasks().size() > 1);
         if (!item.isMainTask()) {//不是主节点
-            // A non-main node shows one user: the admin when the task was transferred, otherwise
-            // the node user.
-            ApprovalDetailBean.DataBean.FlowHistoriesBean.UserBean flowNodeUser = item.isTransferToAdmin() ? item.getAdminUser() : item.getFlowNodeUser();
             //转交给系统管理员审批了,并且当前未提交
             if (item.isTransferToAdmin()&&"userTask".equals(item.getFlowNodeType())&&"UNSUBMITTED".equals(item.getProcessStatus())) {
                 // An unsubmitted user task transferred to the administrator shows a notice that
-                // names the admin, in place of the user name and comment.
+                // names the admin, in place of the user name.
                 helper.setText(R.id.node_user_name, "审批人为空，转交给系统管理员" + item.getAdminUser().getRealName() + "审批");
             } else {
-                helper.setText(R.id.node_user_name, flowNodeUser.getRealName());
-                helper.setText(R.id.opinion_tv, TextUtils.isEmpty(item.getComment()) ? "" : item.getComment());
+                helper.setText(R.id.node_user_name, getHandleUser(item).getRealName());
             }
         } else {//是主节点
             // A main node with a single child task is marked expanded on the item itself, so it
@@ -180,13 +159,66 @@
         // brackets.
         statusTv.setVisibility("UNSUBMITTED".equals(item.getProcessStatus()) ? View.GONE : View.VISIBLE);
         statusTv.setText("UNSUBMITTED".equals(item.getProcessStatus()) ? "" : "（" + item.getProcessStatusName() + "）");
-        // Only pending, passed and rejected set a colour; any other status keeps the colour the
-        // view already has.
+        // Must run before the branches below, while the view still has the layout's colour.
+        if (mDefaultStatusColor == null)
+            mDefaultStatusColor = statusTv.getTextColors();
+        // Pending, passed and rejected have a colour of their own; any other status goes back to
+        // the layout's colour, because a recycled view may still hold one of the three.
         if ("PENDING_REVIEW".equals(item.getProcessStatus()))//审批中
             statusTv.setTextColor(0xFFF8A500);
         else if ("PASS".equals(item.getProcessStatus()))//审批通过
             statusTv.setTextColor(0xFF13C086);
         else if ("REJECT".equals(item.getProcessStatus()))//拒绝
             statusTv.setTextColor(0xFFFF4D4D);
+        else//其他状态
+            statusTv.setTextColor(mDefaultStatusColor);
+    }
+
+    /**
+     * 设置节点图标，每种节点要么显示图标，要么显示用户头像
+     */
+    private void bindNodeIcon(BaseViewHolder helper, ApprovalDetailBean.DataBean.FlowHistoriesBean item, boolean isExecute) {
+        boolean isUserTask = "userTask".equals(item.getFlowNodeType());
+        if ("startEvent".equals(item.getFlowNodeType())) {//开始节点
+            // Always the node user, even if the transfer flag is set.
+            showAvatar(helper, item.getFlowNodeUser());
+        } else if ("cc".equals(item.getFlowNodeType())) {//抄送节点
+            showIcon(helper, isExecute ? R.mipmap.ic_carbon_copy : R.mipmap.ic_carbon_copy_no);
+        } else if (isUserTask && "UNSUBMITTED".equals(item.getProcessStatus())) {//审批节点，未提交
+            // Checked before the main node test, so an unsubmitted main task gets this image too.
+            showIcon(helper, R.mipmap.ic_approval_no);
+        } else if (item.isMainTask() || (isUserTask && "PENDING_REVIEW".equals(item.getProcessStatus()))) {//主节点或者审批中
+            showIcon(helper, R.mipmap.ic_approval_status);
+        } else {
+            // Decided user tasks, withdraw nodes and any type not named above show the person who
+            // handled the node.
+            showAvatar(helper, getHandleUser(item));
+        }
+    }
+
+    /**
+     * 显示节点图标
+     */
+    private void showIcon(BaseViewHolder helper, int iconRes) {
+        ImageView approvalIv = helper.getView(R.id.approval_iv);
+        approvalIv.setImageResource(iconRes);
+        approvalIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示用户头像，同时隐藏节点图标
+     */
+    private void showAvatar(BaseViewHolder helper, ApprovalDetailBean.DataBean.FlowHistoriesBean.UserBean user) {
+        CircleAvatarView avatar = helper.getView(R.id.node_user_avatar);
+        avatar.setAvatar(user.getRealName(), user.getAvatar(), 14);
+        ImageView approvalIv = helper.getView(R.id.approval_iv);
+        approvalIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 节点的处理人：转交给系统管理员时为管理员，否则为节点用户
+     */
+    private ApprovalDetailBean.DataBean.FlowHistoriesBean.UserBean getHandleUser(ApprovalDetailBean.DataBean.FlowHistoriesBean item) {
+        return item.isTransferToAdmin() ? item.getAdminUser() : item.getFlowNodeUser();
     }
 }
